When a Connections search matches more entries than the configured maximum, the Atom parser can only fail: the whole search ends with an exception once the feed announces too large a total, and the caller gets nothing. For a people or community lookup, the first matches are often more useful than an error.

Callers should be able to ask for a shortened result that holds at most the configured maximum of new entries per search. They also need to find out whether anything was left out, and what total the feed announced, if any. Without that request, searches must behave as they do today.

The limit lives in one place today. When the tag named by TOTAL_RESULTS closes, endElement parses its text and, if maxSearchResult is positive and the number is larger, throws an AtomParserException wrapping a MaxResultsExceededException. There is no other outcome for a large match, so a caller who would be content with the first matches cannot have them.

The number itself is lost too. It sits in a local variable inside the try block, and the exception message mentions only the limit, not the total. A caller who wants to say how many matches exist has nothing to read it from. For a shortened result that figure is half of the useful information, so I want to keep it.

With a limit of 256 and a feed announcing 300, the present lines throw at the total tag, whatever entries have been parsed by then. With a feed announcing 256 the comparison is false and the search goes on. That boundary is strict and I keep it exactly for the failing case, because the adapter builds its parsers with a maxSearchResult and presumably expects the exception.

So the new behaviour has to be opt-in. The class already has a protected switch, setFollowReference, for a choice made between construction and getContent. A second switch, setTruncateResults, fits beside it, and its field defaults to false. The constructor signature stays as it is, which matters because the person, community and member parsers extend this class and are built with those arguments.

An alternative would be to catch the exception in getContent and return whatever has been collected. That does not work well: the total can close before any entry does, so the partial result could be empty. It would also depend on where the feed places the tag. Cutting at the point where an entry is stored gives the first entries in feed order regardless of that.

The next question is what to count. The result field is a HashSet created once with the parser, and nothing at the start of getContent empties it, so entities from an earlier call are still there on the next one. Comparing result.size() with the limit would let an earlier search use up the allowance of a later one. I therefore count per call, resetting addedEntries before the loop, and raise it only when result.add reports that the set really grew.

Duplicates follow from the same point. An entity equal to one already stored does not enlarge the collection, so it should neither use the allowance nor count as left out. Once the allowance is used up, storeCurrentElement asks whether the set already contains the entity, and only a genuinely new one marks the result as truncated. That makes isTruncated a precise statement: it is true only if an entry was dropped.

Precision has a small price. If the allowance is used up exactly at the end of a page and the feed names another page, I do not yet know whether anything will be lost, so the loop fetches that page. If it has a new entry, truncated becomes true and the loop condition ends paging; if it is empty, wasSthAdded stays false and paging ends as it does today. One extra request seems better than telling a caller that matches are missing when they are not.

Take the limit of 256 again, a total of 300, pages of 100 and distinct entities. With truncation on, the first two pages add 200 entries, and the third adds 56 and then meets a new entry it must drop. The call returns normally with 256 new entities, isTruncated gives true, getTotalResults gives 300, and no further page is requested. With truncation off, the same feed still throws the same exception with the same message.

A feed that announces no total is the other interesting input. With a limit of 2 and three distinct entries, the present code never reaches the comparison and stores all three. With truncation on, two are kept, isTruncated is true and getTotalResults returns TOTAL_UNKNOWN, which is -1. With it off, all three are still returned; enforcing the limit there would change what existing callers get, so I leave that alone.

I considered aborting the parse as soon as the first entry is dropped. That would need another control-flow exception, since endElement declares no checked one, and getContent would have to tell it apart from real failures. Finishing the current page costs at most one page of parsing, and the entities on it are simply not stored. The simpler route is good enough here.

Whether an entry is stored or dropped, endElement must still clear currentElement and return to LOOKUP_MODE, otherwise the next entry would start in the wrong state. I keep those two assignments in endElement and move only the storing into a helper. The total check moves into its own helper as well, and it remembers the number before deciding whether to throw. Text that is not a number is still ignored and leaves the total unknown.

A limit of zero or less switches the check off today, and truncation has to respect that: isLimitReached returns false in that case, so nothing is ever cut. Several comments need to follow the new behaviour: the one on maxSearchResult, the throws clause of getContent and the remark on when paging stops. Both accessors describe the most recent getContent call, since all the state behind them is reset there.

A test should pin the default first: a total above the limit throws, and a total equal to it passes. With truncation on, it should cover a feed one entry over the limit, a feed exactly at the limit with a following empty page, and a repeated entity after the limit is reached, where only the first reports truncation. A second getContent call on the same parser should get a full allowance of its own, and a feed without a total should report TOTAL_UNKNOWN.

@@ -57,13 +57,18 @@
     static final String TOTAL_RESULTS = "opensearch:totalResults";
     static final String VAL_NEXT = "next";
     /**
+     * Returned by {@link AtomParser#getTotalResults()} when the feed announced no readable total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
      * the text content collected for the current tag
      */
     protected StringBuilder currentContent;
     protected T currentElement;
     /**
-     * Always replaced by the constructor argument. A value of zero or less turns the total-results
-     * limit off.
+     * Always replaced by the constructor argument. A value of zero or less turns the limit off.
+     * Otherwise a larger announced total makes the search fail or, if truncation is switched on,
+     * one getContent call adds at most this many new entities to the result.
      */
     protected int maxSearchResult = 256;
     /**
@@ -86,6 +91,40 @@
 
     protected void setFollowReference(boolean followRef) {
         this.followReference = followRef;
+    }
+
+    /**
+     * Choose what happens when a feed holds more entries than the maximum number of search
+     * results. By default the search fails as soon as the feed announces a larger total. With
+     * truncation the search succeeds and keeps the first entries of the feed. This has no effect
+     * if the maximum is zero or less.
+     *
+     * @param truncate
+     *            true to cut the result at the maximum, false to fail
+     */
+    protected void setTruncateResults(boolean truncate) {
+        this.truncateResults = truncate;
+    }
+
+    /**
+     * Check if the most recent getContent call left out entries because the
+     * maximum number of search results was reached.
+     *
+     * @return true, if at least one new entry was left out, false otherwise
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Get the total number of results that the feed announced during the most
+     * recent getContent call. It can be larger than the number of entities
+     * returned.
+     *
+     * @return the announced total or {@link AtomParser#TOTAL_UNKNOWN}
+     */
+    public int getTotalResults() {
+        return this.totalResults;
     }
 
     /**
@@ -116,6 +155,24 @@
     private String nextPageURL;
 
     /**
+     * true, if the result is cut at the maximum instead of failing the search
+     */
+    private boolean truncateResults = false;
+
+    /**
+     * Number of entities by which the current getContent call has enlarged the result. Entities
+     * that were already stored are not counted.
+     */
+    private int addedEntries;
+
+    /**
+     * true, if the current getContent call has left out a new entry
+     */
+    private boolean truncated;
+
+    private int totalResults = TOTAL_UNKNOWN;
+
+    /**
      * LOOKUP_MODE outside an entry, PARSE_ENTRY_MODE between an entry's start and end tags.
      */
     private int mode = LOOKUP_MODE;
@@ -130,8 +187,9 @@
      * @throws IOException
      *             if error during Atom parsing occurs
      * @throws MaxResultsExceededException
-     *             if more RepositoryEntities are found than configured for
-     *             this adapter
+     *             if the feed announces more RepositoryEntities than
+     *             configured for this adapter and the result is not to be
+     *             truncated
      */
     public Collection<T> getContent(String aURL) throws IOException, MaxResultsExceededException {
         this.isLogging = logger.isLogging(112);
@@ -140,10 +198,15 @@
         // Start at the given URL. The flag is forced true so the first page is always fetched.
         this.nextPageURL = aURL;
         wasSthAdded = true;
+        // The limit applies to each call on its own, although the result is kept between calls.
+        this.addedEntries = 0;
+        this.truncated = false;
+        this.totalResults = TOTAL_UNKNOWN;
 
         // Paging stops when a page names no next link or adds no entry. The second check ends the
-        // loop even if the feed keeps pointing to further pages.
-        while (this.nextPageURL != null && wasSthAdded) {
+        // loop even if the feed keeps pointing to further pages. Once an entry was left out, more
+        // pages cannot change the outcome, so they are not requested.
+        while (this.nextPageURL != null && wasSthAdded && !this.truncated) {
             wasSthAdded = false;
             URL requestURL = new URL(this.nextPageURL);
 
@@ -221,23 +284,52 @@
         // The entity must have been created by the subclass in startElement. Once stored, the
         // parser goes back to looking for the next entry.
         if (qName.equals(ENTRY) && this.mode == PARSE_ENTRY_MODE) {
-            this.result.add(this.currentElement);
-            this.wasSthAdded = true;
+            storeCurrentElement();
             this.currentElement = null;
             this.mode = LOOKUP_MODE;
         } else if (TOTAL_RESULTS.equals(qName)) {
-            // Checked when the total tag closes; non-numeric text is ignored. Example: a limit of
-            // 256 with a total of 300 throws, while a total of 256 passes.
-            try {
-                int totalResults = Integer.parseInt(this.currentContent.toString());
-                if (this.maxSearchResult > 0 && totalResults > this.maxSearchResult) {
-                    final MaxResultsExceededException mree = new MaxResultsExceededException(
-                            "More than " + this.maxSearchResult +" results found.");
-                    throw new AtomParserException(mree);
-                }
-            } catch (NumberFormatException e) {
-                // Ignore
+            handleTotalResults();
+        }
+    }
+
+    /**
+     * Add the current element to the result, unless it is new and the limit
+     * for a truncated result is already reached.
+     */
+    private void storeCurrentElement() {
+        // An entity that is already stored does not enlarge the result, so it is never left out.
+        if (isLimitReached() && !this.result.contains(this.currentElement)) {
+            this.truncated = true;
+            return;
+        }
+        if (this.result.add(this.currentElement)) {
+            this.addedEntries++;
+        }
+        this.wasSthAdded = true;
+    }
+
+    private boolean isLimitReached() {
+        return this.truncateResults && this.maxSearchResult > 0
+                && this.addedEntries >= this.maxSearchResult;
+    }
+
+    /**
+     * Remember the total announced by the feed and fail if it is above the
+     * limit and the result is not to be truncated.
+     */
+    private void handleTotalResults() {
+        // Called when the total tag closes; non-numeric text is ignored. Example: without
+        // truncation a limit of 256 with a total of 300 throws, while a total of 256 passes.
+        try {
+            this.totalResults = Integer.parseInt(this.currentContent.toString());
+            if (!this.truncateResults && this.maxSearchResult > 0
+                    && this.totalResults > this.maxSearchResult) {
+                final MaxResultsExceededException mree = new MaxResultsExceededException(
+                        "More than " + this.maxSearchResult +" results found.");
+                throw new AtomParserException(mree);
             }
+        } catch (NumberFormatException e) {
+            // Ignore
         }
     }
 
